Ad videos often need to play silently, and viewers expect to turn the sound off themselves. Today the contract for VAST creative views has no place for sound at all. A host cannot ask a creative to start or continue muted, or find out whether it is muted, and a listener cannot learn that the viewer turned the sound off or on, which ad tracking commonly needs.

Make both possible in the contract, and define how sound relates to display, reset and video clicks. Creatives and listeners that do not care about sound must keep compiling unchanged.

VASTCreativeView is the contract between a mediator and whatever draws a VAST ad. It lets the host load ad content, display the creative, destroy it and reset it, and the nested VASTCreativeViewListener carries events back. Neither half mentions sound. A host that wants a silent start has nothing to call on the interface, and a creative that offers its own sound button has no proper way to say that the viewer used it.

The closest thing the listener has is onVideoClickEvent, described as the event when the user taps on the video. A sound button usually sits on top of the video, so a tap on it arguably fits that description too. Reporting it there would probably be treated as a click-through, which is wrong for the viewer and for click counts. So the gap is a missing event and also an ambiguity in an existing one.

The obvious move is to put setMuted and isMuted on VASTCreativeView and two more callbacks on VASTCreativeViewListener. That breaks things straight away: VASTLinearCreativeView implements the view interface, and VastImplementation builds an anonymous VASTCreativeViewListener, so any new abstract method stops both from compiling. Default methods would avoid that, but they need Java 8 language support, and whether an Android library like this builds at that level still has to be checked. They would also hide the difference between a creative that ignores a mute request and one that honours it.

I therefore prefer two optional nested interfaces. VASTAudioControl holds setMuted(boolean) and isMuted(), and a creative implements it beside VASTCreativeView. VASTAudioListener extends VASTCreativeViewListener and adds onMuteEvent and onUnmuteEvent. Because it is a subtype, such a listener can be passed anywhere the plain listener is accepted, so no setter needs a new signature. The cost is an instanceof test on each side, and I want the comments to say so, because an implementer who misses it would cast blindly.

I keep VASTAudioControl separate from VASTCreativeView and do not make it extend it. It describes one ability and nothing about loading or displaying. A single setMuted(boolean) is also better than a mute and unmute pair here, since a host usually holds the wish as a boolean already. On the listener side I do want two callbacks, because the existing events are each one method without a state argument, and mute and unmute are separate tracking events in VAST.

The timing needs a rule. A host that wants a silent start calls setMuted(true) before displayCreative, so the display comment has to promise that the state set earlier is the one playback starts in. Otherwise an implementation could switch the sound on at start and still claim to follow the contract. Resetting needs a rule as well: resetAdView puts the creative back to playing with sound, so a view that is reused does not carry one ad's silence into the next. In VASTLinearCreativeView destroy also runs resetAdView, so the same rule would cover it there if it takes up the control.

The next question is who gets told about what. I limit the two new callbacks to changes made by the user. If setMuted also raised them, a host that mutes every ad on start would see a mute event each time, and tracking would probably record a viewer action that never took place. A host that mirrors the state back into the view could also end up in a loop. The caller of setMuted already knows what it asked for, and isMuted answers any later question.

Take a host that wants silence and a viewer who then taps the sound button. At present the host has no call to make, and the only event resembling the tap is onVideoClickEvent. Under the new contract setMuted(true) followed by displayCreative starts silently with isMuted returning true and no onMuteEvent. The tap then gives onUnmuteEvent, isMuted returns false, and onVideoClickEvent stays quiet. With a plain VASTCreativeViewListener the instanceof test fails, so the same tap changes the sound and reports nothing.

These are interfaces, so nothing plays silently until a creative implements VASTAudioControl, and no mute tracking is sent until a listener implements VASTAudioListener. That is separate work in the classes that own the player and the tracking. What matters here is that both sides can take it up independently, and that a class which ignores both types keeps its present set of required methods.

A test for the contract should use a small fake creative with both interfaces. It should pin down that a state set before display survives into playback, that resetAdView brings isMuted back to false, that setMuted raises no callback, and that a tap on the sound control gives exactly one mute or unmute event and no click. A class implementing only VASTCreativeView, together with a plain listener, should also still compile.

@@ -4,6 +4,10 @@
 
 /**
  * The Interface VASTCreativeView defines methods to display VAST ads.
+ * <p>
+ * A creative whose sound can be turned off also implements
+ * {@link VASTCreativeView.VASTAudioControl}. Callers should test for it with
+ * instanceof, because not every creative supports it.
  * 
  */
 public interface VASTCreativeView {
@@ -15,7 +19,8 @@
 	void loadAdContent(RFMVastInfo rfmVastInfo);
 
 	/**
-	 * Display creative.
+	 * Display creative. A view that implements {@link VASTAudioControl} starts
+	 * in the sound state that was set before this call.
 	 * 
 	 */
 	void displayCreative();
@@ -27,14 +32,43 @@
 	void destroy();
 
 	/**
-	 * Reset the vast video ad view.
+	 * Reset the vast video ad view. A view that implements
+	 * {@link VASTAudioControl} goes back to playing with sound.
 	 * 
 	 */
 	void resetAdView();
 
 	/**
+	 * Optional sound control for creatives that can play without sound. The
+	 * creative view implements it in addition to VASTCreativeView.
+	 */
+	public static interface VASTAudioControl {
+
+		/**
+		 * Turn the sound of the creative off or on. May be called before
+		 * displayCreative() or during playback. The state holds until the next
+		 * call, a change made by the user or resetAdView().
+		 * 
+		 * @param muted
+		 *                true, creative should play without sound.
+		 */
+		void setMuted(boolean muted);
+
+		/**
+		 * Tells whether the creative plays, or is going to play, without
+		 * sound.
+		 * 
+		 * @return true, if the sound is turned off.
+		 */
+		boolean isMuted();
+
+	}
+
+	/**
 	 * The listener interface for receiving VASTCreativeView events such as
-	 * load results, playback progress and user interaction.
+	 * load results, playback progress and user interaction. A listener that
+	 * also needs the sound changes made by the user implements
+	 * {@link VASTAudioListener} instead.
 	 */
 	public static interface VASTCreativeViewListener {
 
@@ -118,7 +152,9 @@
 		void onCollapseEvent();
 
 		/**
-		 * Override this method to handle the event when user taps on video.
+		 * Override this method to handle the event when user taps on video. A
+		 * tap on the sound control of the creative is not a video click, see
+		 * {@link VASTAudioListener}.
 		 */
 		void onVideoClickEvent();
 
@@ -135,4 +171,25 @@
 
 	}
 
+	/**
+	 * Extends VASTCreativeViewListener with the sound changes made by the user.
+	 * A creative view should test its listener for this type with instanceof
+	 * before reporting them. Changes made through
+	 * {@link VASTAudioControl#setMuted(boolean)} are not reported, because the
+	 * caller already knows about them.
+	 */
+	public static interface VASTAudioListener extends VASTCreativeViewListener {
+
+		/**
+		 * This callback is triggered when the user turns the sound off.
+		 */
+		void onMuteEvent();
+
+		/**
+		 * This callback is triggered when the user turns the sound back on.
+		 */
+		void onUnmuteEvent();
+
+	}
+
 }
